The scanner's constructor takes a decode mode, but the decode loop ignores it. MultiFormatReader always tries every barcode and 2D format, whatever the caller asks for. A screen that only wants product barcodes can therefore accept a QR code, and the other way round. Each frame is also tested against readers the screen has no use for. The mode should really choose what is recognised: one bit for one-dimensional barcodes, one for 2D codes, and both together (768, which the capture screen passes today) for everything. The capture screen must keep behaving exactly as it does now.

Today the `CaptureHandler` constructor receives `decodeMode` and does nothing with it. The parameter's Javadoc says the capture activity passes 768 and that this means both barcodes and QR codes are recognised "(MultiFormatReader 全部码制)". That claim is only true because nothing narrows the reader. `DecodeHandler` builds a bare `MultiFormatReader` and calls `decodeWithState` on it. It never calls `setHints`, so the reader probably falls back to its default set of every reader it knows. Any value a caller passes gets the same result, which makes the parameter meaningless.

The number 768 gives a strong hint of the intended encoding. It is 0x300, which is 0x100 | 0x200: two separate bits, one per family of codes. I take 0x100 to mean one-dimensional barcodes and 0x200 to mean two-dimensional codes, so that 768 is their union, as the existing doc describes. I will publish these as public constants on the handler. Callers can then build a mode by name instead of by magic number. The capture screen can keep passing 768, and it will mean exactly what it means today.

The mode has to reach the reader in a way that is fixed once and fits the threading. The reader lives inside `DecodeHandler`, and only the decode thread ever calls `decodeWithState` and `reset` on it. I will give the `DecodeHandler` constructor a hints map and call `reader.setHints` there. That constructor runs on the main thread, inside `CaptureHandler`'s constructor, before `restartPreviewAndDecode` asks the camera for the first frame. The first `DECODE` message therefore reaches the decode thread only after the hints are set. The handoff through the message queue should make the configured reader visible to that thread. The `finally` block calls `reader.reset()` after every attempt. As far as I know, that resets the sub-readers' state without dropping the hints. The existing comment that it "clears the reader's state" still reads correctly, and the narrowed format set survives from frame to frame.

Another option would be to keep the mode in a field and filter results after decoding: run every reader, then discard a `Result` whose `getBarcodeFormat()` falls outside the mode. That wastes the work I am trying to avoid. It also produces a strange outcome: a frame holding both a QR code and a barcode could yield the unwanted one and be thrown away, even though the wanted one sat in the same frame. Restricting the reader up front with `DecodeHintType.POSSIBLE_FORMATS` is the mechanism ZXing offers for this. With it, a miss on an unwanted format simply becomes a `ReaderException`, and that path is already handled.

The translation from mode to hints goes into a small static method, `buildHints`. It checks the two bits on their own. If exactly one is set, it returns an `EnumMap` with `POSSIBLE_FORMATS` mapped to the matching format set. If both bits are set, or neither, it returns null. Null is deliberate. Calling `setHints(null)` should leave `MultiFormatReader` on its default of every reader, which is what the lazy path in `decodeWithState` does today when no hints were ever set. So 768 goes through the same reader configuration as now. I prefer this to spelling out all formats for 768, because the reader's order and internals under an explicit full list may differ from the default, and the capture screen must not change at all.

The "neither bit" case needs care. A caller passing 0, or some unrelated value, has no recognisable meaning. The choices are to throw, to decode nothing, or to behave as before. Today every value decodes everything, so throwing would break any existing caller passing something odd, and decoding nothing would leave the scanner looping on `DECODE_FAILED` forever. Falling back to every format keeps current behaviour for such values. Extra high bits beside one of the two known bits are simply ignored, since I test each bit with a mask and not with equality.

The format sets follow ZXing's own split. The one-dimensional set holds UPC-A, UPC-E, EAN-13, EAN-8, Codabar, Code 39, Code 93, Code 128, ITF, RSS-14 and RSS Expanded. The two-dimensional set holds QR Code, Data Matrix, Aztec, PDF417 and MaxiCode. PDF417 is technically a stacked code, but ZXing decodes it with its 2D readers and users think of it as a "2D code", so it goes in that set. I keep both sets as static `EnumSet`s and hand the reader a fresh copy each time. The reader therefore never holds a reference to a shared mutable set.

Two examples show the difference. First, a frame with a clear QR code inside the crop rectangle and `decodeMode` 256 (0x100). Under the present lines the reader decodes the QR code, posts `DECODE_SUCCEEDED`, and `activity.handleDecode` receives a `QR_CODE` result. Under the new lines only the one-dimensional readers run, `decodeWithState` throws `ReaderException`, the result stays null, and `DECODE_FAILED` is posted. The main thread then requests the next frame. The scanner keeps looking until an actual barcode appears. Second, the same frame with `decodeMode` 768. Both bits are set, `buildHints` returns null, the reader is configured just as the lazy default would configure it, and the QR code is decoded and delivered exactly as now.

Nothing else in the decode path needs to change. The rotation, the crop-rectangle fallback and the success and failure messages do not depend on which formats are allowed. The state machine in `handleMessage` and `restartPreviewAndDecode` only sees success and failure, and both still occur. `quitSynchronously` is untouched. The reader is created once per handler, so the mode is fixed for the handler's lifetime. That matches how the capture screen creates a new `CaptureHandler` each time it starts.

Some text has to follow the code. The file's opening comment says the decode handler "runs ZXing on it". I will add that the run is limited to the formats `decodeMode` selects. The `@param decodeMode` Javadoc will name the two bits and explain the fallback, not just state that 768 means everything. The Chinese class Javadoc only describes the loop, so it stays correct as written.

New imports are needed for `BarcodeFormat` and `DecodeHintType` from the ZXing core, which the file already depends on, and for `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. I will put the `java.util` group after the project import to keep the existing groups untouched.

Callers that only construct the handler with 768 and later call `quitSynchronously` compile and behave as before. The public `handler` field type, the constructor signature and `quitSynchronously` are unchanged. The only addition visible from outside is the three public mode constants.

A test should pin down the mapping itself. It should check that `buildHints` returns null for 768, for 0 and for a value with no known bits. It should check that 0x100 yields exactly the one-dimensional set and 0x200 exactly the two-dimensional set, with no overlap between them. It should also check that a value like 0x100 combined with an unrelated high bit still counts as barcode-only. An instrumented test could then feed a synthetic luminance frame holding a rendered QR code through a handler built with 0x100 and expect a failure, and through one built with 0x200 or 768 and expect a `QR_CODE` result.

@@ -2,7 +2,8 @@
  * Runs the scanner's decode loop between the main thread and a dedicated decode thread. The
  * constructor starts that thread and the preview, then asks the camera for one frame. Each frame
  * goes to DecodeHandler, which rotates it, crops it to the activity's scan rectangle and runs
- * ZXing on it. A miss posts DECODE_FAILED to the main thread, which requests the next frame, so
+ * ZXing on it, limited to the formats that decodeMode selects (one-dimensional barcodes, 2D
+ * codes, or both). A miss posts DECODE_FAILED to the main thread, which requests the next frame, so
  * only one frame is in flight at a time. A hit posts DECODE_SUCCEEDED; the result goes to the
  * activity and no further frame is requested here. quitSynchronously ends the loop.
  */
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,12 +28,37 @@
 
 import app.shop.core.scan.camera.CameraManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 扫码流程：在后台线程逐帧解码相机预览（限于扫描框 cropRect），成功后在主线程交给
  * CaptureActivity.handleDecode，失败则继续取下一帧
  */
 public final class CaptureHandler extends Handler {
 
+    /**
+     * decodeMode 位：一维条形码（EAN、UPC、Code 39/93/128、Codabar、ITF、RSS）
+     */
+    public static final int MODE_BARCODE = 0x100;
+    /**
+     * decodeMode 位：二维码（QR、Data Matrix、Aztec、PDF417、MaxiCode）
+     */
+    public static final int MODE_QR_CODE = 0x200;
+    /**
+     * 两者都识别，即 768
+     */
+    public static final int MODE_ALL = MODE_BARCODE | MODE_QR_CODE;
+
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+    private static final Set<BarcodeFormat> TWO_D_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE);
+
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
@@ -48,7 +76,9 @@
     private State state;
 
     /**
-     * @param decodeMode 要识别的码制；CaptureActivity 传 768，条形码与二维码都识别（MultiFormatReader 全部码制）
+     * @param decodeMode 要识别的码制：MODE_BARCODE 只识别一维条形码，MODE_QR_CODE 只识别二维码；
+     *                   两位都有（CaptureActivity 传 768，即 MODE_ALL）或两位都没有时，
+     *                   条形码与二维码都识别（MultiFormatReader 全部码制）
      */
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
@@ -56,7 +86,7 @@
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper());
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), buildHints(decodeMode));
         // Set to SUCCESS so that restartPreviewAndDecode below passes its guard and requests the
         // first frame.
         state = State.SUCCESS;
@@ -105,14 +135,37 @@
     }
 
     /**
+     * Turns decodeMode into reader hints. Exactly one of MODE_BARCODE and MODE_QR_CODE narrows the
+     * reader to that family; both bits, or neither, return null so the reader keeps its default of
+     * every format. Other bits are ignored.
+     */
+    private static Map<DecodeHintType, Object> buildHints(int decodeMode) {
+        boolean oneD = (decodeMode & MODE_BARCODE) != 0;
+        boolean twoD = (decodeMode & MODE_QR_CODE) != 0;
+        if (oneD == twoD) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A copy, so the reader never shares the static sets
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(oneD ? ONE_D_FORMATS : TWO_D_FORMATS));
+        return hints;
+    }
+
+    /**
      * 解码线程
      */
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader reader = new MultiFormatReader();
 
-        DecodeHandler(Looper looper) {
+        /**
+         * @param hints 由 decodeMode 得到；null 表示全部码制
+         */
+        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
             super(looper);
+            // Set here, on the main thread, before the first DECODE message is requested; reset()
+            // after each frame keeps these hints.
+            reader.setHints(hints);
         }
 
         @Override
